Most checks in the main activity tests run only for a logged-out visitor. A logged-in start checks just the account title and the profile, always with the same fixed customer. A category list, cart or drawer that broke after login would go unnoticed, as would a profile showing stale or hard-coded details.

Let a test choose which customer the activity starts with, keeping the present customer when none is chosen. Cover the categories, the cart and the wish-list row after login too, and check that the profile shows each stored customer without opening another screen. Every existing check should remain.

The weakness is in what a test can ask for at the beginning. `start` takes only `loggedIn`, writes that status to `LocalSettings`, and then always stores the same `Customer` with id "1". A test can therefore decide whether someone is logged in, but not who that is.

The assertions follow from that limit. The profile checks in the bottom bar test compare `tvProfileName` and `tvProfileEmail` with the details of that single customer. If the profile screen filled those views with constant text that happens to equal those details, the test would still pass. One data point cannot separate a value that is read from a value that is fixed.

The other gap is the login status itself. In the first test, the category count and the tap on the first category use the activity from `start(false)`, and the logged-in activity is used only for its menu title. In the bottom bar test, the cart is tapped only on `loggedOut`. The drawer test has a single `start(false)`. A logged-in customer is arguably the more important user of these screens, and nothing here checks that those paths work for one.

For the customer, I give `start` a second parameter whose default is the customer stored today. Calls such as `start(false)` and `start(true)` then compile as before and store the same values. A separate function for other customers would repeat the status write, the activity creation and the `settle` call, and the two versions could drift apart. Letting each test call `LocalSettings.setLoggedUser` itself would not work, because `start` overwrites the customer just before it builds the activity.

For the logged-in cases, I want the same assertions for both statuses, so I move them into helpers that take the activity: `checkTopCategories`, `checkCartOpens`, `checkProfile` and `checkWishListRow`. Copying the blocks into new tests would be quicker to write, but the id "20" and the count of 2 would then stand in two places. With helpers, the two statuses cannot end up being held to different expectations by accident.

A concrete example shows the difference. Today `start(true)` stores the customer with id "1", and the only name the profile test can expect is the one belonging to it. With the new parameter, `start(true, Customer("2", "Second", "Shopper", "second-email"))` stores another customer, and `checkProfile` expects "Second Shopper" and "second-email". A profile with fixed text passes the present assertions and fails these.

I use two further customers in one test, one after the other. If the customer from the first start were kept in some shared state, the second activity would show "Second Shopper" where "Third Long Shopper" is expected. The last name "Long Shopper" has two words on purpose, so a screen that keeps only the first word of it would also be caught. I expect the full name to be the first name, a space and the last name, which is how the present expectation is formed.

The profile check also gains something that the present comment already states but no assertion covers: when logged in, the profile is shown in place. `checkProfile` ends by asserting that `nextStartedActivity` is null. If the profile item both filled the views and started `LoginActivity`, the present lines would pass, whereas the new check fails. For this to be reliable, earlier started intents must have been consumed, since the record of started activities may be shared between activity instances. `checkTopCategories` and `checkCartOpens` each take the one intent they cause, and the login intent is still read before the logged-in activity is started.

The drawer test has a small hole of the same nature. On the first opening, it calls `openDrawer`, slides, taps the row, slides again and asserts that the drawer is closed. Suppose that first opening did nothing: `isDrawerOpen` would be false throughout, the row would still react to `performClick`, and the closing assertion would pass without proving anything. Only the second opening is followed by an `assertTrue`. A small `openDrawer` helper that opens, slides and asserts the open state makes both openings equally strict, and it gives the logged-in case the same guarantee.

The logged-in drawer case deserves its own test, because there it can be combined with the profile. It goes from the wish-list row to the profile and back to the wish-list row, so each screen is also reached from the other and not only from the start screen. The header is a useful witness here: it has to read the wish-list string, then the account string, then the wish-list string again. A header that is set only once would fail.

One ordering change in the first test needs a moment's thought. The helper counts the categories and taps the first one in a single call, so the tap now happens before the title of the profile item is compared with the login string. The tap only starts another activity, and the test never pauses this one, so the menu title is very probably unaffected. Keeping the count and the tap together is worth that, because the tap depends on the list having been filled.

Some assumptions still have to be confirmed by running the tests. The logged-in wish list probably asks the server for data belonging to the customer, and the test server may not answer that for every request. The assertions only concern the fragment, the header and the drawer, so a missing reply should not matter, but an error dialog or a crash on such a reply would show up. I also assume that `Customer` accepts any text as an email, which is why the two new customers can carry plain placeholder text.

The comments need some care as well. The description at the top of the file says the activity starts with "a stored customer" and mentions only the profile entry of the bottom menu, so it should say that the customer can be chosen and that the cart is covered in both statuses. The comment on `start` should explain the default. `checkProfile` has default expectations that belong to that default customer, and the two must be kept in step, so I say so where the helper is defined.

No existing expectation is given up in the process. The two top categories, the id "20", the cart and login targets, the three profile texts, the wish-list fragment and header, and the closed drawer are all still asserted. Back with an open drawer still has to close it without finishing the activity. What changes is that most of these now hold for a logged-in customer too, and that the identity of this customer is a choice a test can make.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with a chosen login status and a stored customer. The tests check the top
- * categories, the bottom menu's profile entry, the drawer and the language switch. Server replies
+ * Starts MainActivity with a chosen login status and a chosen stored customer. The tests check the
+ * top categories, the bottom menu's cart and profile entries and the drawer, each of them logged
+ * out and logged in, and the language switch. Server replies
  * and delayed view work are awaited by moving the main looper ahead in time, not only by running
  * ready tasks.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +41,14 @@
 
     /**
      * The status and the customer are written before the activity is built, so the new activity
-     * starts with them.
+     * starts with them. Tests that do not care who the customer is leave the default one.
      */
-    private fun start(loggedIn: Boolean): MainActivity {
+    private fun start(
+        loggedIn: Boolean,
+        customer: Customer = Customer("1", "Sara", "Haddad", "sara@example.com")
+    ): MainActivity {
         LocalSettings.setUserLoginStatus(loggedIn)
-        LocalSettings.setLoggedUser(Customer("1", "Sara", "Haddad", "sara@example.com"))
+        LocalSettings.setLoggedUser(customer)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
@@ -70,53 +75,51 @@
 
     private fun text(activity: MainActivity, id: Int) = (activity.findViewById(id) as TextView).text.toString()
 
-    @Test
-    fun startListsTheTopCategoriesAndTheBottomMenuOfTheLoginStatus() {
-        val activity = start(false)
+    private fun checkTopCategories(activity: MainActivity) {
         val categories = activity.findViewById(R.id.rvCategories) as RecyclerView
         // Only the categories with no parent are listed, which is two here.
         assertEquals(2, categories.adapter.itemCount)
-        val menu = (activity.findViewById(R.id.bottomNavigation) as BottomNavigationView).menu
-        // Logged out, the profile item is titled with the login string.
-        assertEquals(activity.getString(R.string.login), menu.findItem(R.id.navProfile).title)
         categories.getChildAt(0).performClick()
         // Tapping the first category starts CategoryActivity with its id, 20, as an extra.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, opened.component.className)
         assertEquals("20", opened.getStringExtra("categoryId"))
-
-        // A second activity, started logged in, shows the account title instead.
-        val loggedIn = (start(true).findViewById(R.id.bottomNavigation) as BottomNavigationView).menu
-        assertEquals(activity.getString(R.string.account), loggedIn.findItem(R.id.navProfile).title)
-    }
-
-    @Test
-    fun bottomBarOpensTheCartAndProfileOpensLoginWhenLoggedOutOrShowsTheCustomer() {
-        val loggedOut = start(false)
-        // The cart item opens CartView even when logged out.
-        tapBottomItem(loggedOut, 2)
-        assertEquals(CartView::class.java.name, shadowOf(loggedOut).nextStartedActivity.component.className)
-        // Logged out, the profile item starts LoginActivity.
-        tapBottomItem(loggedOut, 3)
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component.className)
-
-        val loggedIn = start(true)
-        // Logged in, the profile item shows the profile in place, with the stored customer's full
-        // name and email under the account header.
-        tapBottomItem(loggedIn, 3)
-        assertEquals("Sara Haddad", text(loggedIn, R.id.tvProfileName))
-        assertEquals("sara@example.com", text(loggedIn, R.id.tvProfileEmail))
-        assertEquals(loggedIn.getString(R.string.account), text(loggedIn, R.id.tvAppHeader))
-    }
-
-    @Test
-    fun drawerRowSwapsTheFragmentAndClosesAndBackClosesAnOpenDrawerFirst() {
-        val activity = start(false)
+    }
+
+    private fun checkCartOpens(activity: MainActivity) {
+        tapBottomItem(activity, 2)
+        assertEquals(CartView::class.java.name, shadowOf(activity).nextStartedActivity.component.className)
+    }
+
+    /**
+     * Taps the profile item of a logged-in activity. The default name and email are those of the
+     * default customer of start.
+     */
+    private fun checkProfile(
+        activity: MainActivity,
+        fullName: String = "Sara Haddad",
+        email: String = "sara@example.com"
+    ) {
+        tapBottomItem(activity, 3)
+        assertEquals(fullName, text(activity, R.id.tvProfileName))
+        assertEquals(email, text(activity, R.id.tvProfileEmail))
+        assertEquals(activity.getString(R.string.account), text(activity, R.id.tvAppHeader))
+        // The profile is shown in place, so no other activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The drawer counts as open only after its slide has run, so each open, close or row tap is
+    // followed by slide.
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
         val drawer = activity.findViewById(R.id.drawerLayout) as DrawerLayout
-        // The drawer counts as open only after its slide has run, so each open, close or row tap
-        // is followed by slide.
         drawer.openDrawer(Gravity.START)
         slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        return drawer
+    }
+
+    private fun checkWishListRow(activity: MainActivity) {
+        val drawer = openDrawer(activity)
         // The wish-list row swaps the fragment in homeContainer, changes the header and closes the
         // drawer.
         activity.findViewById(R.id.ndiWishList).performClick()
@@ -124,10 +127,66 @@
         assertTrue(activity.fragmentManager.findFragmentById(R.id.homeContainer) is WishListView)
         assertEquals(activity.getString(R.string.wish_list), text(activity, R.id.tvAppHeader))
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-
-        drawer.openDrawer(Gravity.START)
-        slide(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun startListsTheTopCategoriesAndTheBottomMenuOfTheLoginStatus() {
+        val activity = start(false)
+        checkTopCategories(activity)
+        val menu = (activity.findViewById(R.id.bottomNavigation) as BottomNavigationView).menu
+        // Logged out, the profile item is titled with the login string.
+        assertEquals(activity.getString(R.string.login), menu.findItem(R.id.navProfile).title)
+
+        // A second activity, started logged in, lists the same categories but shows the account
+        // title instead.
+        val loggedIn = start(true)
+        checkTopCategories(loggedIn)
+        val loggedInMenu = (loggedIn.findViewById(R.id.bottomNavigation) as BottomNavigationView).menu
+        assertEquals(activity.getString(R.string.account), loggedInMenu.findItem(R.id.navProfile).title)
+    }
+
+    @Test
+    fun bottomBarOpensTheCartAndProfileOpensLoginWhenLoggedOutOrShowsTheCustomer() {
+        val loggedOut = start(false)
+        // The cart item opens CartView even when logged out.
+        checkCartOpens(loggedOut)
+        // Logged out, the profile item starts LoginActivity.
+        tapBottomItem(loggedOut, 3)
+        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component.className)
+
+        val loggedIn = start(true)
+        checkCartOpens(loggedIn)
+        // Logged in, the profile item shows the profile in place, with the stored customer's full
+        // name and email under the account header.
+        checkProfile(loggedIn)
+    }
+
+    @Test
+    fun profileShowsTheCustomerStoredBeforeEachStart() {
+        val second = start(true, Customer("2", "Second", "Shopper", "second-email"))
+        checkProfile(second, "Second Shopper", "second-email")
+
+        // The next start must not show the customer before it, and a last name of two words is
+        // shown whole.
+        val third = start(true, Customer("3", "Third", "Long Shopper", "third-email"))
+        checkProfile(third, "Third Long Shopper", "third-email")
+    }
+
+    @Test
+    fun loggedInCustomerMovesBetweenTheWishListAndTheProfile() {
+        val activity = start(true)
+        checkWishListRow(activity)
+        checkProfile(activity)
+        // The drawer row works from the profile as it does from the start screen.
+        checkWishListRow(activity)
+    }
+
+    @Test
+    fun drawerRowSwapsTheFragmentAndClosesAndBackClosesAnOpenDrawerFirst() {
+        val activity = start(false)
+        checkWishListRow(activity)
+
+        val drawer = openDrawer(activity)
         // Back with the drawer open only closes the drawer; the activity must not finish.
         activity.onBackPressed()
         slide(drawer)
